The label code tells callers that label text and descriptions have a field size of 255, but storing never looks at those numbers. A text that is too long only meets a limit at the database, possibly after other cultures of the same object have been written. Callers should be able to opt in to having a group of labels, or a list of labeled entities, refused with an exception before any row is written. It should name every oversized text. They should also be able to ask what does not fit without storing. By default storing stays as it is, and a single label stored directly remains unchecked.

The class holds two sizes, LABEL_FIELD_SIZE and DESCRIPTION_FIELD_SIZE, both 255, and its own comment admits that nothing checks a label or a description against them before storing. They are only handed out through getLabelFieldSize and getDescriptionFieldSize. So the knowledge of what fits lives here, while the decision whether to respect it is left to whoever remembers to ask.

The consequence shows in store(CulturedLabel). It takes the labels and stores them one row each, so a long text is discovered only when its own turn comes. By then the rows before it have gone out. What the database does with an overlong value is probably either an error or a silent cut, depending on its settings, and neither tells the user which culture's text was at fault.

The list store widens the same problem. It walks labeled entities and stores the cultured labels of each in turn, so an oversized text in the last entity surfaces after all the earlier entities have been handled. Whether an enclosing transaction cleans that up is a matter for the caller and I cannot assume it from here. Checking first is useful either way, because it avoids starting work that is bound to go wrong.

I want this to be opt-in. Existing callers may rely on a database that accepts more than 255 characters, or that shortens text quietly, and turning the check on for everyone would make stores fail that succeed today. A boolean on the operation, false from the start, leaves the default path untouched: with it off, both stores skip the new branch and run the loops they run now. LabeledEntityOperation exposes its label operation through getLabelOperation, so code that works through labeled entities can reach the switch too.

Cutting text to size would be the obvious alternative, and I decide against it. It loses the user's words without telling anyone, and it would either alter the Label objects in memory or leave them disagreeing with their rows. A refusal keeps the choice with the person who wrote the text.

Another candidate is getProperties, since the label and description pass through it on their way to a row. But it is called for one label at a time, so a check there would again fire halfway through a group, and it may well serve purposes besides storing. The right level is the two store methods that know the whole group. The price is that a single Label given straight to the inherited store is not checked, and I say so in the setter's comment rather than let the name promise more than it does.

The comparison itself belongs in one public method, getFieldSizeProblems, which takes a CulturedLabel and returns one message per text that is too long, in label order, with the display label before the description. An editing screen can call it before offering to save, whether or not the switch is on, and both stores build on it. It reads the limits through the two existing getters, so the numbers enforced are the same ones that callers are told.

Take an object with id E7 whose en label is "Engine" and whose de label runs to 300 characters, with both descriptions null. Today store(CulturedLabel) stamps E7 on the en label and stores it, then stamps and stores the de label with all 300 characters. With the switch on, it throws before either label is stamped or stored, and the message reads "Labels not stored: label of E7 in culture de has 300 characters, limit is 255". With the switch off, the sequence is the same as today's.

The boundary deserves care. The size is the largest length that fits, so the test lets a text through when its length is less than or equal to the size: 255 characters pass and 256 are refused. A null text passes, because an absent description has nothing to overflow, and treating it as an error would invent a requirement that storing does not have at present. An empty CulturedLabel yields no problems, and the store still writes nothing.

Length here means String.length(), that is, Java chars. If the column is measured in bytes, a 255-character text full of accented letters could pass the check and still be too large for the database. I accept that, since the reported size carries no unit and the check should mean the same as a caller comparing a string's length with the getter. The actual column definition still has to be checked before anyone treats the switch as a guarantee.

For the list I gather problems across all entities before storing the first one, and throw once. Stopping at the first bad entity would make a user fix texts one attempt at a time. Each CulturedLabel is then looked at a second time when the list store passes it on to store(CulturedLabel). That repeats a few length comparisons per label, which is negligible next to a database write, and avoiding it would need a separate unchecked path that somebody could later call by mistake.

The exception is an IllegalArgumentException. The stores already declare throws Exception, so no signature changes, and an unchecked standard type lets a caller that cares tell a refused text from a database failure. The messages are joined with semicolons, and each names the owner id, the culture, which of the two texts is meant, its length and the limit. The owner id comes from the CulturedLabel, because the ids on the individual labels are only stamped during storing. In the list case it can be null if nobody has set it yet, and the message then simply says null.

storeCulturedLabelFor needs no new logic, since it copies the entity's id onto the CulturedLabel and then calls the checked store. The order does mean that the id has already been copied when a refusal comes. That is harmless, as it is the entity's own id, but I note it in the comment because it is the one trace a refused store leaves behind. The comment on the two constants also has to change, since its claim that nothing checks the lengths stops being true, and the summary at the top should mention the option.

Tests should pin the default first: with the switch untouched, a 300-character label still reaches the inherited store. With it on, a label of 255 characters is stored and one of 256 is refused, with the same pair for descriptions. A group whose second label is too long must write no row at all, and a list whose last entity is too long must leave the earlier entities unwritten. One case with two oversized texts should check that both appear in the message, and another that getFieldSizeProblems reports them while the switch is off.

@@ -3,7 +3,9 @@
  * description for the object whose id it carries. A CulturedLabel groups all the labels sharing
  * one such id. Storing goes from a list of labeled entities through store(CulturedLabel), which
  * stamps the owner id on every label, down to the inherited single-object store. Deleting removes
- * every row for an id at once, and a culture's rows can be dropped across all objects.
+ * every row for an id at once, and a culture's rows can be dropped across all objects. On request
+ * the list and CulturedLabel stores refuse text longer than the reported field sizes before any
+ * row is written.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -28,11 +30,17 @@
 public class LabelOperation extends CompoundKeyedOperations {
 	
 	/**
-	 * Reported to callers through getLabelFieldSize and getDescriptionFieldSize; nothing in this
-	 * class checks label or description length against them before storing.
+	 * Reported to callers through getLabelFieldSize and getDescriptionFieldSize. Label and
+	 * description length are checked against them before storing only when
+	 * setEnforceFieldSizes(true) has been called.
 	 */
 	private static int LABEL_FIELD_SIZE = 255;
 	private static int DESCRIPTION_FIELD_SIZE = 255;
+	
+	/**
+	 * Off by default, so oversized text is handed on to the database as it is.
+	 */
+	private boolean _enforceFieldSizes = false;
 	
 	public LabelOperation(String sciEntityKey) {
 		super(sciEntityKey, "Label");
@@ -92,9 +100,13 @@
 		}
 	}
 	/**
-	 * Each label is stored as its own row; an empty label list writes nothing.
+	 * Each label is stored as its own row; an empty label list writes nothing. With field sizes
+	 * enforced, all labels are checked before the first row is written.
 	 */
 	public void store(CulturedLabel cl) throws Exception {
+		if( _enforceFieldSizes ) {
+			refuseIfAny(getFieldSizeProblems(cl));
+		}
 		List labels = cl.getLabels();
 		Iterator iter = labels.iterator();
 		while( iter.hasNext() ) {
@@ -107,11 +119,23 @@
 	
     /**
      * Overrides the list store so each element is treated as a LabeledEntity and only its cultured
-     * labels are written, not the entity itself.
+     * labels are written, not the entity itself. With field sizes enforced, the labels of all
+     * entities are checked before the first row is written.
      */
     @Override
     public void store(List lblEntitiesList) throws Exception
     {
+        if( _enforceFieldSizes )
+        {
+            List problems = new ArrayList();
+            Iterator toCheck = lblEntitiesList.iterator();
+            while( toCheck.hasNext() )
+            {
+                LabeledEntity lblEntity = (LabeledEntity)toCheck.next();
+                problems.addAll(getFieldSizeProblems(lblEntity.getCulturedLabel()));
+            }
+            refuseIfAny(problems);
+        }
         Iterator iter = lblEntitiesList.iterator();
         while( iter.hasNext() )
 		{
@@ -122,7 +146,8 @@
     
 	/**
 	 * Copies the entity id onto the CulturedLabel before storing, so labels get the entity's
-	 * current id.
+	 * current id. With field sizes enforced, the id has already been copied when a store is
+	 * refused.
 	 */
 	public void storeCulturedLabelFor(LabeledEntity le) throws Exception {
 		CulturedLabel cl = le.getCulturedLabel();
@@ -197,6 +222,64 @@
 		deleteUsing("deleteLabelsForCulture", props);
 	}
 
+	/**
+	 * Chooses whether the CulturedLabel and list stores check text against the field sizes first.
+	 * A refused store throws an IllegalArgumentException naming every text that is too long. A
+	 * single Label passed straight to the inherited store is never checked.
+	 * @param enforce true to refuse oversized text, false to store it unchecked
+	 */
+	public void setEnforceFieldSizes(boolean enforce) {
+		_enforceFieldSizes = enforce;
+	}
+
+	public boolean isEnforceFieldSizes() {
+		return _enforceFieldSizes;
+	}
+
+	/**
+	 * Finds the texts that are longer than their field, whether or not field sizes are enforced.
+	 * Nothing is stored or changed.
+	 * @param cl CulturedLabel to be checked
+	 * @return List of messages, one per oversized label or description; empty when all fit
+	 * @throws Exception 
+	 */
+	public List getFieldSizeProblems(CulturedLabel cl) throws Exception {
+		List problems = new ArrayList();
+		Iterator iter = cl.getLabels().iterator();
+		while( iter.hasNext() ) {
+			Label l = (Label)iter.next();
+			addFieldSizeProblem(problems, cl.getLabeledId(), l, "label",
+					l.getLabel(), getLabelFieldSize());
+			addFieldSizeProblem(problems, cl.getLabeledId(), l, "description",
+					l.getDescription(), getDescriptionFieldSize());
+		}
+		return problems;
+	}
+
+	private void addFieldSizeProblem(List problems, String ownerId, Label l, String field,
+			String text, int size) {
+		// a missing text always fits
+		if( null==text || text.length() <= size ) {
+			return;
+		}
+		problems.add(field + " of " + ownerId + " in culture " + l.getCultureId()
+				+ " has " + text.length() + " characters, limit is " + size);
+	}
+
+	private void refuseIfAny(List problems) {
+		if( problems.isEmpty() ) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Labels not stored");
+		String separator = ": ";
+		Iterator iter = problems.iterator();
+		while( iter.hasNext() ) {
+			msg.append(separator).append(iter.next());
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
 	public int getLabelFieldSize() {
 		return LABEL_FIELD_SIZE;
 	}
